On the associated-order screen, a tick must belong to its order rather than to a row number. Today the ticks are stored apart from the orders. When the fee editor hands its orders back, each old tick goes to whatever order now has that position. If the returned list is reordered or shorter, the wrong orders end up ticked and the wrong sum goes forward for reimbursement; if it is longer, reading the ticks fails. Every returned order should keep its own tick, edited orders should still be ticked, and an unchanged list should behave as now.

The screen keeps its state in two lists, orders and chosen, tied together only by index. The comment on the fields says so openly: total(), chosenOrders() and the row binding all read chosen at positions taken from orders, so the two must keep the same length. Nothing in the code enforces that. It holds after a load, because both lists are filled in one loop, but onReceiveEvent breaks the pairing: it clears and refills orders from the event and leaves chosen as it was, apart from setting some entries to true.

That is safe only if the returned list has the same orders in the same sequence as before. The editor is started with a copy of the whole list, so it probably returns them that way. But this screen turns ticks into money, and it should not rest on an unstated promise from another screen. If the list comes back reordered or shorter, nothing tells the driver; a plausible but wrong total simply appears.

Take three orders A, B and C with fees "120", "80" and "50", where only A is ticked, so chosen is true, false, false. Suppose the event brings B, A, C with B marked as edited. The present loop sees the edited order at index 0 and sets chosen at index 0, which is already true. The result is B ticked, A unticked and C unticked, and the sum covers only B's 80. The driver's own tick on A has vanished. With ticks that follow the order, B is ticked because it is edited, A keeps its tick, C stays clear, and the sum covers 200.

A shorter list goes wrong just as quietly. With A and C ticked and an event that returns only B and C, neither edited, chosen stays true, false, true. B takes over A's tick and C takes over B's empty one, which is exactly backwards. A longer list fails outright: chosenOrders() walks up to orders.size() and calls chosen.get(i) past the end, which throws IndexOutOfBoundsException, and the row binding makes the same read for the extra row.

The smallest repair would be to rebuild chosen inside onReceiveEvent, matching by id. That mends the symptom but leaves two lists that every later change must keep in step by hand. I prefer to remove the pairing itself. One entry holds an order and its tick, and a small OrderSelection class holds the entries. An order without a tick, or a tick without an order, can then no longer be expressed, and the warning on the fields is no longer needed.

Putting the tick into the order bean is another way, but that bean is parsed from the server's answer and handed to the other screens. Screen state would travel with it, possibly into data that gets sent. The bean's isEdit() is no substitute either, since it says that costs were entered, not that the driver wants the order reimbursed; he can tick an order without editing it and untick one that he has edited.

For matching I use getOrderCarId(). copyConfig already writes that value into each fee item as the link back to its order, so it is the file's own notion of identity. The order number is a weaker key: it sits in an OrderBaseDTO that the row code treats as possibly null, and one order number may probably cover several cars. Object identity is out as well, because beans that travel to another screen and back are probably new instances.

Missing or repeated ids need care. idOf turns a missing id into an empty string, and wasTicked first looks at the entry in the same position. If the ids there are equal, even if both are empty, that entry's tick is taken. So a list that returns in unchanged order keeps its ticks exactly as today, with or without ids, and duplicate ids in unchanged positions are not mixed up. Only when the position does not match is the rest searched by id, and an empty id is never searched for, since it would match an unrelated order. If duplicates are also reordered, the first match wins, which is as much as the data allows.

The rule for a returned order is then simple: it is ticked if it is edited or if it was ticked before. This keeps the present property that the event only ever adds ticks. An order that was not in the list before starts unticked unless it is edited, the same rule as for a fresh load. An order missing from the returned list leaves together with its tick, so nothing can slide onto a neighbour.

update copies the old entries before it clears them, because the lookup needs them while the new ones are being built. The search is a linear walk per order, but it runs only for orders that do not match the old entry at their position, and a list shown to one driver for one period is probably short. A map would be faster in theory, yet it would have to treat empty and repeated ids separately, so I leave it out.

The remaining readers follow from this. total() adds up the ticked orders in list order with the same FeeCalculator calls, so the sum is built as before. The summary line takes both of its counts from the selection, and goOn asks it for the ticked orders. Since load, event and tick click all redraw the rows and then the summary, I give that pair one method, showSelection, so that neither half can be forgotten.

In the row binding, the tick listener captures the entry instead of the position. If a click arrives after the list has been replaced but before the row is bound again, it toggles an entry that is no longer in use, which has no effect on the orders now held; an index would flip whichever order has moved into that place. The fee button still passes on a fresh copy of the orders. I declare orders() as returning ArrayList, the type that call passes today, so the call fits whatever list type the editor's method declares.

For callers nothing changes. The start page uses launch and the order detail screen uses start, and neither signature nor any extra is touched. The event class stays as it is, as do the texts and the tick symbols. The comments that speak of parallel lists do become false, including the one at the head of the file, so they have to be rewritten along with the code.

A test should post events to the screen and look at the summary and the rows. The reordered case above should end with A and B ticked and 200 as the sum; the shortened list should leave only C ticked; a longer list should not throw and should leave an unedited newcomer clear. It should also pin an unchanged list whose ids are all missing, where the ticks must stay in place, and an edited order that was not ticked, which must come back ticked.

@@ -1,12 +1,12 @@
 /*
- * Loads the driver's reimbursable orders for the period from the server and keeps them in two
- * parallel lists: the orders, and their tick states at the same index. It shows them in a ListView
+ * Loads the driver's reimbursable orders for the period from the server and keeps them in an
+ * OrderSelection, which holds each order together with its tick. It shows them in a ListView
  * built in code and passes the ticked ones, with their summed fee, on to the audit screen. A row's
- * button opens the fee editor; a RentAddFeeEvent from the bus replaces the order list and ticks
- * the orders marked as edited. onCreate reads the extras and builds the views before it registers
- * and loads, because the load callback and the event handler both use adapter and summaryText.
- * Each change to the lists is followed by notifyDataSetChanged and updateSummary, so the rows and
- * the count and total line agree.
+ * button opens the fee editor; a RentAddFeeEvent from the bus replaces the orders, carries each
+ * tick over to the same order and ticks the orders marked as edited. onCreate reads the extras and
+ * builds the views before it registers and loads, because the load callback and the event handler
+ * both use adapter and summaryText. Each change to the selection is followed by showSelection, so
+ * the rows and the count and total line agree.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -55,12 +55,10 @@
 public class RentReimbursementAssociatedOrderActivity extends BaseActivity {
 
     /**
-     * Parallel to chosen: chosen.get(i) is the tick state of orders.get(i). total(),
-     * chosenOrders() and the row binding index chosen by positions in orders, so both lists must
-     * keep the same length.
-     */
-    private final List<RentAssociatedOrderBean> orders = new ArrayList<>();
-    private final List<Boolean> chosen = new ArrayList<>();
+     * The orders on screen, each with its own tick. The rows, the summary and the audit screen are
+     * all fed from here.
+     */
+    private final OrderSelection selection = new OrderSelection();
     /**
      * The unit's fee items given by the caller, which copyConfig uses as templates for orders that
      * arrive without items; it may be null.
@@ -178,7 +176,7 @@
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> sent) {
                 // Any result other than "success" shows the server's message and leaves the
-                // current lists and rows as they were.
+                // current orders, ticks and rows as they were.
                 if (!"success".equals(result.get("result"))) {
                     showToast(String.valueOf(result.get("message")));
                     return;
@@ -189,26 +187,18 @@
                 List<RentAssociatedOrderBean> rows = JsonUtils.fromJson(JsonUtils.isEmpty(list) ? "[]" : list,
                         new TypeToken<List<RentAssociatedOrderBean>>() {
                         });
-                // Both lists are cleared and refilled in the same loop so that their indexes stay
-                // aligned.
-                orders.clear();
-                chosen.clear();
                 for (RentAssociatedOrderBean order : rows) {
                     // An order whose fee item list is null or empty gets blank copies of the
                     // unit's items from copyConfig. An order that already has items keeps them.
                     if (order.getConfingBeanList() == null || order.getConfingBeanList().isEmpty()) {
                         order.setConfingBeanList(copyConfig(order));
                     }
-                    orders.add(order);
-                    // An order that arrives marked as edited starts out ticked; all others start
-                    // unticked.
-                    chosen.add(order.isEdit());
-                }
-                if (orders.isEmpty()) {
+                }
+                selection.load(rows);
+                if (selection.size() == 0) {
                     showToast(getString(R.string.no_data));
                 }
-                adapter.notifyDataSetChanged();
-                updateSummary();
+                showSelection();
             }
         });
         task.execute(DriverReimbursementUrls.findReimburseOrderCarUrl, params);
@@ -237,27 +227,15 @@
     /** The fee editor gives back the orders with their costs; an order with costs is ticked. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RentAddFeeEvent event) {
-        // A null payload leaves the lists, ticks and views unchanged.
+        // A null payload leaves the orders, ticks and views unchanged.
         if (event.getData() == null) {
             return;
         }
-        // Works on a copy of the payload so that later changes to the event's list do not reach
-        // orders.
         List<RentAssociatedOrderBean> data = new ArrayList<>(event.getData());
-        // Matches by position only, up to the shorter of the two lists, and only ever sets ticks,
-        // never clears them. Example: with three ticks all false and only the returned order at
-        // index 1 edited, chosen becomes false, true, false.
-        for (int i = 0; i < data.size() && i < chosen.size(); i++) {
-            if (data.get(i).isEdit()) {
-                chosen.set(i, true);
-            }
-        }
         // The returned orders replace the current ones in full, so their new fees appear in the
-        // rows and in the total.
-        orders.clear();
-        orders.addAll(data);
-        adapter.notifyDataSetChanged();
-        updateSummary();
+        // rows and in the total; the ticks move along with their orders.
+        selection.update(data);
+        showSelection();
     }
 
     /**
@@ -275,26 +253,18 @@
      */
     private String total() {
         String total = "0";
-        for (int i = 0; i < orders.size(); i++) {
-            if (chosen.get(i)) {
-                total = FeeCalculator.add(total, orderFee(orders.get(i)));
-            }
+        for (RentAssociatedOrderBean order : selection.tickedOrders()) {
+            total = FeeCalculator.add(total, orderFee(order));
         }
         return FeeCalculator.calculate(total, "1", 2);
     }
 
     /**
-     * Returns the ticked orders in list order. Their count is used in the summary, and the list
-     * itself is the payload for the audit screen.
-     */
-    private List<RentAssociatedOrderBean> chosenOrders() {
-        List<RentAssociatedOrderBean> list = new ArrayList<>();
-        for (int i = 0; i < orders.size(); i++) {
-            if (chosen.get(i)) {
-                list.add(orders.get(i));
-            }
-        }
-        return list;
+     * Redraws the rows and the summary line together. Called after every change to the selection.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     /**
@@ -302,7 +272,8 @@
      * yuan unit.
      */
     private void updateSummary() {
-        summaryText.setText(chosenOrders().size() + " / " + orders.size() + "   " + total() + getString(R.string.yuan));
+        summaryText.setText(selection.tickedOrders().size() + " / " + selection.size() + "   " + total()
+                + getString(R.string.yuan));
     }
 
     /**
@@ -312,7 +283,7 @@
      * "user_info_car" preferences.
      */
     private void goOn() {
-        List<RentAssociatedOrderBean> list = chosenOrders();
+        List<RentAssociatedOrderBean> list = selection.tickedOrders();
         if (list.isEmpty()) {
             showToast(getString(R.string.reimbursement_select_order));
             return;
@@ -331,19 +302,115 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * Reads the outer orders and chosen lists directly, with no copy of its own, so each bind
-     * shows their current state.
+    /** One order of the list and whether it is ticked for reimbursement. */
+    private static class OrderEntry {
+        private final RentAssociatedOrderBean order;
+        private boolean ticked;
+
+        OrderEntry(RentAssociatedOrderBean order, boolean ticked) {
+            this.order = order;
+            this.ticked = ticked;
+        }
+    }
+
+    /**
+     * The orders in list order with their ticks. A tick belongs to an order, not to a position, so
+     * it survives when the orders come back in another sequence or number.
+     */
+    private static class OrderSelection {
+        private final List<OrderEntry> entries = new ArrayList<>();
+
+        int size() {
+            return entries.size();
+        }
+
+        OrderEntry get(int position) {
+            return entries.get(position);
+        }
+
+        /** Starts afresh: orders marked as edited are ticked, all others are not. */
+        void load(List<RentAssociatedOrderBean> loaded) {
+            entries.clear();
+            for (RentAssociatedOrderBean order : loaded) {
+                entries.add(new OrderEntry(order, order.isEdit()));
+            }
+        }
+
+        /**
+         * Replaces the orders by the returned ones. An order is ticked when it is edited or was
+         * ticked before; no tick is cleared. Example: with A ticked out of A, B, C, the returned
+         * orders B (edited), A, C end up ticked, ticked, unticked.
+         */
+        void update(List<RentAssociatedOrderBean> returned) {
+            List<OrderEntry> before = new ArrayList<>(entries);
+            entries.clear();
+            for (int i = 0; i < returned.size(); i++) {
+                RentAssociatedOrderBean order = returned.get(i);
+                entries.add(new OrderEntry(order, order.isEdit() || wasTicked(before, i, order)));
+            }
+        }
+
+        /**
+         * Looks at the same position first, which also settles orders without an id in an unchanged
+         * list, and then searches by id. An order that was not there before counts as unticked.
+         */
+        private static boolean wasTicked(List<OrderEntry> before, int position, RentAssociatedOrderBean order) {
+            String id = idOf(order);
+            if (position < before.size() && id.equals(idOf(before.get(position).order))) {
+                return before.get(position).ticked;
+            }
+            // A missing id would match any other order without one, so it is not searched for.
+            if (id.isEmpty()) {
+                return false;
+            }
+            for (OrderEntry entry : before) {
+                if (id.equals(idOf(entry.order))) {
+                    return entry.ticked;
+                }
+            }
+            return false;
+        }
+
+        /** The order car id as text, empty when the order has none. */
+        private static String idOf(RentAssociatedOrderBean order) {
+            Object id = order.getOrderCarId();
+            return id == null ? "" : id.toString();
+        }
+
+        /** All orders, as a new list that the receiver may keep. */
+        ArrayList<RentAssociatedOrderBean> orders() {
+            ArrayList<RentAssociatedOrderBean> list = new ArrayList<>();
+            for (OrderEntry entry : entries) {
+                list.add(entry.order);
+            }
+            return list;
+        }
+
+        /** The ticked orders in list order, as a new list. */
+        List<RentAssociatedOrderBean> tickedOrders() {
+            List<RentAssociatedOrderBean> list = new ArrayList<>();
+            for (OrderEntry entry : entries) {
+                if (entry.ticked) {
+                    list.add(entry.order);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Reads the outer selection directly, with no copy of its own, so each bind shows its current
+     * state.
      */
     private class OrderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return orders.size();
+            return selection.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return selection.get(position).order;
         }
 
         @Override
@@ -356,19 +423,19 @@
             // A recycled view is reused when it is a LinearLayout; its children are then read by
             // position in the layout that newRow builds.
             LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
-            final RentAssociatedOrderBean order = orders.get(position);
+            final OrderEntry entry = selection.get(position);
+            final RentAssociatedOrderBean order = entry.order;
             TextView check = (TextView) row.getChildAt(0);
             // One of two box symbols shows this row's tick state.
-            check.setText(chosen.get(position) ? "\u2611" : "\u2610");
-            // Listeners are set again on every bind because rows are recycled. The final position
-            // makes the click toggle this row's entry in chosen and refresh both the list and the
-            // summary.
+            check.setText(entry.ticked ? "\u2611" : "\u2610");
+            // Listeners are set again on every bind because rows are recycled. The click toggles
+            // the entry bound here, whatever position it has by then, and refreshes both the list
+            // and the summary.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosen.set(position, !chosen.get(position));
-                    notifyDataSetChanged();
-                    updateSummary();
+                    entry.ticked = !entry.ticked;
+                    showSelection();
                 }
             });
             LinearLayout texts = (LinearLayout) row.getChildAt(1);
@@ -386,7 +453,7 @@
                     // Opens the fee editor with this order, a copy of the whole order list rather
                     // than the activity's own list, and applyId (empty when absent).
                     RentReimbursementAddOtherFeeActivity.start(RentReimbursementAssociatedOrderActivity.this, order,
-                            new ArrayList<>(orders), StringDefaults.orEmpty(applyId));
+                            selection.orders(), StringDefaults.orEmpty(applyId));
                 }
             });
             return row;
